Double-tap on the main menu fires when it shouldn't. A tap on an empty area, or on the on-screen arrow, followed quickly by a tap on the highlighted item opens that item as if it had been double-tapped. A double tap should count only when two quick taps land on the same menu item. Then a single tap never opens a help page or exits by surprise.

Right now, item taps in pointerPressed decide on a double tap from two things: less than 700 ms since lastPressTime, and the selection being the same before and after the tap (oldSelection == selected). lastPressTime is set for every tap that reaches the final branch, including taps above or below the item block. Arrow taps and key presses change selected but never touch lastPressTime. So the check never asks whether the previous tap hit the same item. It only asks whether the highlight happens to sit on the tapped row now.

Two sequences show it. Take a block starting at 120, itemHeight 20 and four items. First: tap y = 165 at t = 0, which is offset 45, so item 2 gets selected. Tap the down arrow at t = 200, which moves selected to 3. Tap y = 185 at t = 400, which is offset 65, item 3. oldSelection is 3, the index is 3, and 400 is less than 700, so item 3 activates after one tap on it. Second: with item 1 selected, tap y = 110 at t = 0. The offset is -10, outside the items, but lastPressTime is still recorded. Tap y = 145 at t = 300, which is offset 25, item 1. It activates. Either way the user may open a document or reach "%exit" without meaning to.

My fix is to remember which item the previous tap hit, in a private field lastPressIndex that starts at -1. A tap on an item activates it only if its index equals lastPressIndex and it comes within 700 ms of lastPressTime. Otherwise it records that index and the current time. A tap outside the item range sets lastPressIndex to -1. After an activation it also resets to -1, so a third quick tap starts a new pair instead of firing again. With this, the first sequence records 2, then sees 3 ≠ 2 and only records 3. The second sequence clears the index on the outside tap and then only records 1. Two taps on the same row 300 ms apart still activate, as before.

I considered resetting some state in selectPrevious and selectNext instead, since keys and arrows are what move the highlight. That misses the outside-tap case and needs more places. Keying on the tapped row covers both sequences on its own. Tapping item 2, tapping an arrow, then tapping item 2 again within 700 ms still activates item 2. That is a real pair of taps on the same row, so I accept it. The field comment for lastPressTime becomes "previous tap on a menu item". The trailing comment about recording every tap goes away because it no longer holds. oldSelection is no longer needed. The bounds check y > 0 && y < menuItems.length * itemHeight and the repaint stay as they are.

A test should cover three cases. Selecting an item by tap, tapping an arrow, then tapping the newly highlighted item must not call activate. An outside tap followed by a tap on the selected item must not activate either. Two taps on one item within 700 ms must still open it.

@@ -30,9 +30,14 @@
     private int itemOffset, itemHeight, menuHeight; // drawing offset, menu item height, full menu height
     private int selected = 0; // currently selected item in menu
     /**
-     * Time of the previous tap in the item area, used to detect a double tap.
+     * Time of the previous tap on a menu item, used to detect a double tap.
      */
     private long lastPressTime;
+    /**
+     * Index of the item hit by the previous tap, or -1 when the previous tap missed the items or
+     * already completed a double tap. A double tap needs both taps on this same item.
+     */
+    private int lastPressIndex = -1;
     /**
      * Pixel shift of the highlighted row. Moving sets it to plus or minus itemHeight, and each
      * paint brings it itemHeight / 5 closer to 0. Example: with itemHeight 20 it goes -20, -16,
@@ -225,20 +230,25 @@
             Main.midlet.destroyApp(true);
         } else {
             // select menu item
-            int oldSelection = selected;
             // Turns y into an offset from the top of the menu block. Example: with the block at
             // 120, a tap at 165 gives 45, which is item 2 for a height of 20.
             y -= (screenHeight / 2 - menuHeight / 2);
+            long now = System.currentTimeMillis();
             if (y > 0 && y < menuItems.length * itemHeight) {
-                selected = y / itemHeight;
-                // enter on double tap on an item
-                if (System.currentTimeMillis() - lastPressTime < 700 && oldSelection == selected) {
-                    activate(selected);
+                int index = y / itemHeight;
+                selected = index;
+                // enter on double tap: both taps must land on this same item
+                if (index == lastPressIndex && now - lastPressTime < 700) {
+                    lastPressIndex = -1;
+                    activate(index);
+                } else {
+                    lastPressIndex = index;
+                    lastPressTime = now;
                 }
+            } else {
+                // A tap outside the items breaks any double tap in progress.
+                lastPressIndex = -1;
             }
-
-            // Recorded for every tap that reaches this branch, including taps outside the items.
-            lastPressTime = System.currentTimeMillis();
 
             // repaint
             repaint();
